While the storage permission prompt for saving an image is open, only the first save survives. Any further save that needs the permission is answered with FAILED at once, even if the user then grants it. A page that saves several pictures in a row therefore loses all but one on the first run.

Let those saves wait for the same answer. On grant they should be saved one after another in arrival order; on denial each should get FAILED. Let at most ten saves wait, and keep failing any beyond that immediately. Saves still waiting when the owner is destroyed are dropped without an answer.

The present state for a parked save is a Boolean, permissionRequested, and a single nullable slot, pendingRequest. When a save lacks WRITE_EXTERNAL_STORAGE, saveToAlbum fills the slot, sets the Boolean and launches the prompt. If another save arrives while the Boolean is set, it logs a message, calls onAction with FAILED and returns. The registry callback later empties the slot and either retries that one save or fails it.

The weakness is that the second save is rejected for a reason that is only temporary. The question it depends on has already been put to the user, and the answer will apply to it just as well as to the first save. The caller gets FAILED, which is the same status as a refused permission, so it cannot tell that trying again a moment later would work. The slot was probably protected this way to avoid overwriting the first request, which is a sound aim, but rejecting the newcomer is not the only way to reach it.

Take three saves A, B and C that arrive while the permission is missing, with the user granting it afterwards. Under the present lines A goes into pendingRequest, B and C each receive FAILED before the user has answered anything, and after the grant only A reaches saveImageToAlbum. Under the new lines all three are in pendingRequests when the answer comes, and each one gets the status that its own saveImageToAlbum call returns. If the user denies instead, A, B and C each receive FAILED, in that order.

The natural shape is to turn the slot into a list and keep the Boolean. I considered dropping permissionRequested and deriving it from the list being non-empty, but the two facts come apart once the owner is destroyed: the list is emptied then, while the prompt was still launched and never answered. Keeping the flag separate leaves that state distinguishable, and it keeps the rule that launch is called once per round.

Launching a second prompt for each newcomer is the other option the code suggests, and I reject it. The registry callback receives only a granted value, with nothing that says which save it belongs to, so several launches would need extra bookkeeping. The user would also face the same question more than once. One prompt whose answer settles every waiting save is simpler, and it matches what a permission is.

In the callback I copy the list, clear it and reset permissionRequested before anything is delivered. The order matters because onAction is the caller's code and may request another save. If the list were iterated directly on a denial, such a call could modify it during iteration. With the copy taken first, a save requested from inside onAction starts a fresh round with its own prompt, which is also what happens today, since the present callback clears its state before calling out. An empty list returns early, just as a null pendingRequest does now.

On grant, the present callback goes back through saveToAlbum. Doing that for every waiting save would start one coroutine per image, and up to ten of them could then be decoding or writing at the same time, with results arriving in any order. I prefer a single coroutine in lifecycleScope that handles the list from front to back and calls each onAction as soon as its own save is done. That makes the order predictable and most likely keeps peak memory lower. The permission check is not repeated, because granted has just answered it.

The direct path, where no prompt is needed, can use the same helper with a list of one. It still launches in lifecycleScope, calls saveImageToAlbum once and passes the result to onAction, so a single save with the permission in place behaves as it does now. Two separate saves with the permission in place still run in their own coroutines, and I leave that alone, because the ordering promise covers only saves that waited together.

The wait needs a limit. Each PendingSaveRequest keeps its image reachable, and the image may carry encoded data, so a page that keeps requesting saves behind an unanswered prompt could hold a lot of memory. I set MAX_PENDING_SAVES to 10, and that count includes the save that opened the prompt. When the tenth save arrives the list holds 9 entries, so the size check lets it in. The eleventh finds 10 entries and receives FAILED at once, which is today's answer for every save after the first. The number is a judgement rather than a measurement.

Destruction of the owner needs care. The observer unregisters permissionLauncher, so no answer can arrive after that, and the entries in the list would be kept for nothing. I clear the list there. I do not call onAction with FAILED at that moment, because the receiver is probably tied to a screen that is going away. The existing comment on the coroutine already says that onAction may never be called once the owner is destroyed, so dropping waiting saves silently follows the same contract, and it is also what happens today to the one parked request.

There is a trap right behind that. If a save arrives after destruction while permissionRequested is still set, the present lines answer FAILED. A plain queue would accept it and never answer, which would be a step backwards. So the waiting path also checks whether the owner's lifecycle state is DESTROYED and fails the save in that case. I leave permissionRequested set on destruction, because resetting it would send such a save to launch on a launcher that is no longer registered, which most likely throws.

Nothing changes for the code that constructs this class. Activities pass themselves as both arguments, and a fragment passes its activity together with its view lifecycle owner; the constructor stays as it is. The fragment case is the one where the destruction handling matters most, since a view can go away while the activity, and with it the registry, lives on. The signature of saveToAlbum is also unchanged, and callers only see different outcomes for saves made while the prompt is open.

The comments have to follow. The file header says that one request is parked, and the comment on permissionRequested says that further saves fail at once; both would be false. The log text that explains a rejection should also say that the save could not be put in the queue, because an open prompt is no longer a sufficient reason on its own. One consequence is worth accepting knowingly: if a page sends the same image twice during the prompt, it is saved twice, which is what already happens when the permission is in place.

Tests should run on a platform level where the permission is required, with a fake registry that holds back its answer. They should pin down that three saves cause one launch, that a grant delivers three results in arrival order, and that a denial delivers FAILED three times. Further cases are the eleventh save failing before the answer while the first ten still wait, a save requested from inside onAction on a denial opening a second prompt, and a destroyed owner dropping waiting saves while a later one gets FAILED. A single save with the permission already granted should still produce exactly one result and no prompt.

@@ -2,9 +2,10 @@
  * Saves web-supplied images to the device album and passes images to Instagram's story share,
  * reporting each outcome through an ImageShareStatus callback. The two WebImageSaveHost entry
  * points forward to saveToAlbum and shareToInstagram. Before Android Q, a save that lacks
- * WRITE_EXTERNAL_STORAGE parks one request in pendingRequest and asks for the permission. The
- * registry callback then clears that state and either retries the save or fails it. Image work
- * runs in the lifecycle owner's coroutine scope.
+ * WRITE_EXTERNAL_STORAGE is parked in pendingRequests and the permission is asked for once. Saves
+ * that arrive while the prompt is open join the same queue, up to MAX_PENDING_SAVES. The registry
+ * callback then clears that state and either runs all parked saves in order or fails them all.
+ * Image work runs in the lifecycle owner's coroutine scope.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralromex.logger.TvingLog
@@ -32,11 +34,23 @@
 ) : WebImageSaveHost {
     /**
      * Set from launch until the permission callback runs; while it is set, further saves that
-     * still need the permission fail at once instead of replacing pendingRequest.
+     * still need the permission join pendingRequests instead of opening another prompt.
      */
     private var permissionRequested = false
 
-    private var pendingRequest: PendingSaveRequest? = null
+    /**
+     * Saves waiting for the permission answer, in arrival order; the first entry is the one that
+     * opened the prompt.
+     */
+    private val pendingRequests = mutableListOf<PendingSaveRequest>()
+
+    private companion object {
+        /**
+         * Upper limit for pendingRequests, since every entry keeps its image data in memory until
+         * the user answers.
+         */
+        const val MAX_PENDING_SAVES = 10
+    }
 
     /**
      * Registered directly on the activity's registry, so it stays live until unregister is called
@@ -47,15 +61,17 @@
             "WebImageShareHandler:${lifecycleOwner.javaClass.name}",
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            val request = pendingRequest ?: return@register
-            pendingRequest = null
+            if (pendingRequests.isEmpty()) return@register
+            // The state is reset before any onAction runs, so a save requested from inside one
+            // starts a new round instead of changing the list being worked through.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
             permissionRequested = false
-            // On grant, saveToAlbum runs again; the permission check now passes, so the save goes
-            // straight to the coroutine.
+            // The answer covers every parked save, so the permission is not checked again here.
             if (granted) {
-                saveToAlbum(request.image, request.onAction)
+                launchSaves(requests)
             } else {
-                request.onAction(ImageShareStatus.FAILED)
+                requests.forEach { request -> request.onAction(ImageShareStatus.FAILED) }
             }
         }
 
@@ -65,6 +81,9 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 permissionLauncher.unregister()
+                // No answer can arrive any more, so the parked saves are dropped without a result.
+                // permissionRequested stays set: the launcher must not be used again.
+                pendingRequests.clear()
                 owner.lifecycle.removeObserver(this)
                 super.onDestroy(owner)
             }
@@ -87,21 +106,47 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (permissionRequested) {
-                TvingLog.e("saveToAlbum: 권한 요청 진행 중이라 이번 요청은 거절한다")
-                onAction(ImageShareStatus.FAILED)
-                return
-            }
-            pendingRequest = PendingSaveRequest(imageGc, onAction)
+            parkUntilAnswered(PendingSaveRequest(imageGc, onAction))
+            return
+        }
+
+        launchSaves(listOf(PendingSaveRequest(imageGc, onAction)))
+    }
+
+    /**
+     * Holds a save until the permission callback runs. The first one opens the prompt; later ones
+     * wait for the same answer, unless the queue is full or the owner is already destroyed, in
+     * which case they fail at once.
+     */
+    private fun parkUntilAnswered(request: PendingSaveRequest) {
+        if (permissionRequested.not()) {
+            pendingRequests.add(request)
             permissionRequested = true
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
 
+        // After onDestroy the callback never runs, so a save parked now would stay unanswered.
+        val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (isDestroyed || pendingRequests.size >= MAX_PENDING_SAVES) {
+            TvingLog.e("saveToAlbum: 권한 요청 진행 중이고 대기열에 넣을 수 없어 이번 요청은 거절한다")
+            request.onAction(ImageShareStatus.FAILED)
+            return
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Saves the images one after another in a single coroutine and reports each result as soon as
+     * it is known, so results arrive in the order of the list.
+     */
+    private fun launchSaves(requests: List<PendingSaveRequest>) {
         // If the owner is destroyed first, lifecycleScope is cancelled and onAction may never be
         // called.
         lifecycleOwner.lifecycleScope.launch {
-            onAction(saveImageToAlbum(activity, imageGc))
+            requests.forEach { request ->
+                request.onAction(saveImageToAlbum(activity, request.image))
+            }
         }
     }
 
